The size-cap test for save imports covers only one kind of oversized archive: one whose entry header states its size. An archive that leaves the size to a trailing data descriptor is never tried. That is how Java's own ZipOutputStream writes by default, and a check that trusts the header would let it through. The test also never confirms that the existing save survives a refused import. It only counts entries under the data folder. The tests should pin down both: any archive over the cap is refused, and the save already in place keeps its bytes.

The import test builds a zip with one "GameData" entry of MAX_BYTES + 1 zero bytes. ZipOutputStream writes the entry in 1 MiB chunks at BEST_SPEED. The test then reopens the file with RandomAccessFile and overwrites the 20 bytes from offset 6 of the local header. It clears the flags, sets the method to DEFLATED, zeroes the time and date, and writes the CRC, compressed size and uncompressed size that ZipOutputStream recorded on the ZipEntry when the entry closed. It then expects importZip to return null and expects the "user" folder under Launcher.dataDir() to hold exactly one entry.

That covers one path only. Because of the rewrite, the archive declares its oversized length up front, and importZip can refuse after reading the header. A ZipOutputStream entry whose sizes are not preset gets the general-purpose flag bit 3 and zeros in the CRC and size fields of its local header. The real numbers follow the data in a descriptor. A reader that checks only the declared size sees an unknown size, either -1 or 0, never a value over the cap. The cap only holds if the bytes are counted as they inflate. The present test would pass against an importZip that trusts the header alone. Such an importZip would accept exactly the archive an ordinary Java tool produces.

Take the two inputs concretely. In the present test, the header at offset 22 carries the uncompressed size MAX_BYTES + 1, and importZip returning null is the expected result. With the second input, the same entry is left as ZipOutputStream wrote it: flags with bit 3 set and zero sizes. Nothing in this test file asks what importZip does with that archive. After the change, both archives have to come back as null.

The second gap is in what "refuses" means. The comment says a save file must exist so that importZip has something in place when it refuses. The only check afterwards is that the "user" folder lists one entry. That entry is probably the save folder itself, since FolderProvider.file is the only thing written there before the import. If importZip emptied or truncated GameData before it noticed the cap, the folder would still list one entry and the test would still pass. The useful promise is that a refused import leaves the existing save byte for byte as it was. So I read GameData's bytes before the import and compare them after.

For the comparison I use java.nio.file.Files.readAllBytes, which needs one new import. The file is already in java.io and java.nio, so that import fits. I build the path as new File(SaveFiles.saveDir(), "GameData"), the same way the backup test builds paths under saveDir, rather than relying on whatever FolderProvider.file may return.

I could write the second test by copying the whole zip-building block and dropping the RandomAccessFile part. That would mean two copies of the chunked write loop and its comment. Instead I move the zip building into one private helper that takes the temporary file name and a flag saying whether to declare the sizes. When the flag is set, it does the same header rewrite with the same fields in the same order, so the existing test builds the same archive as today. When the flag is clear, it skips the rewrite, and the archive keeps ZipOutputStream's streamed header. The helper uses the tmp rule, so it is an instance method.

The refusal checks also repeat in both tests: importZip returns null, the "user" folder lists one entry, and GameData's bytes are unchanged. I put them in a second private static helper that takes the zip file. Each test keeps its own setup in plain sight: ShadowEnvironment.addExternalDir("storage") and FolderProvider.file(SaveFiles.saveDir(), "GameData") stay in the test bodies, so each test still reads as a complete story.

I considered a third shape, a header that states a small uncompressed size while the data inflates past the cap. I leave it out. With flags cleared and a wrong size, the outcome depends on whether importZip stops at the cap or fails on the size mismatch that ZipInputStream reports at the end of the entry. That would pin a detail of the reader rather than the cap. The two cases I keep are the two that ordinary tools write.

On edge cases: the loop bound stays SaveFiles.MAX_BYTES + 1 with a long counter, so whatever type MAX_BYTES has, the total is exactly one byte over the cap. The last write still takes Math.min(left, zeros.length). The (int) casts of the CRC and sizes in the header rewrite stay as they are, and only the declared path uses them. In the undeclared path the ZipEntry values are never read, because ZipOutputStream writes them into the data descriptor and central directory itself. Closing the stream in try-with-resources finishes the entry before the header rewrite, just as it does now.

Comments have to follow the move. The line "The declared size is over the cap, so the import returns null." stays with the declared test's call. The header comment about the 20 bytes from offset 6 moves into the helper's declared branch unchanged. The new test gets a comment explaining that its local header leaves the sizes to a trailing descriptor, so only the inflated bytes show the entry is over the cap. The helper's Javadoc describes both modes. The comment about a save file existing stays true and is now backed by a check.

Nothing outside the tests changes. SaveFiles, FolderProvider and Launcher are used only through calls the file already makes: importZip with the content resolver and Uri.fromFile, saveDir, MAX_BYTES, FolderProvider.file and dataDir. No existing assertion is dropped or loosened. The null result and the count of one under "user" are still checked for the declared archive, and now for the streamed one too.

What the tests then pin down: an archive over the cap is refused whether its size is stated up front or only found by inflating. In both cases the save already in place keeps its exact bytes and no new folder appears under "user". If importZip ever checks only the header, or writes before it counts, one of the two tests fails.

@@ -28,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -98,35 +99,17 @@
         ShadowEnvironment.addExternalDir("storage");
         // A save file must exist, so importZip has something in place when it refuses.
         FolderProvider.file(SaveFiles.saveDir(), "GameData");
-        File zip = tmp.newFile("big.zip");
-        ZipEntry entry = new ZipEntry("GameData");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.setLevel(Deflater.BEST_SPEED);
-            out.putNextEntry(entry);
-            byte[] zeros = new byte[1 << 20];
-            // Writes MAX_BYTES + 1 zero bytes in 1 MiB chunks; the last write takes only what is
-            // left.
-            for (long left = SaveFiles.MAX_BYTES + 1; left > 0; left -= zeros.length) {
-                out.write(zeros, 0, (int) Math.min(left, zeros.length));
-            }
-        }
-        // Declare the sizes in the entry's own header, as other zip tools write them.
-        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            // From offset 6, the local header holds these fields in order: flags (cleared, so no
-            // trailing data descriptor is expected), method, time and date, CRC, compressed size
-            // and uncompressed size. That is 20 bytes. ZipOutputStream filled in the entry's CRC
-            // and sizes when the entry was closed.
-            ByteBuffer header = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-            header.putShort((short) 0).putShort((short) Deflater.DEFLATED).putInt(0)
-                    .putInt((int) entry.getCrc()).putInt((int) entry.getCompressedSize())
-                    .putInt((int) entry.getSize());
-            file.seek(6);
-            file.write(header.array());
-        }
         // The declared size is over the cap, so the import returns null.
-        assertNull(SaveFiles.importZip(RuntimeEnvironment.getApplication().getContentResolver(),
-                Uri.fromFile(zip)));
-        assertEquals(1, new File(Launcher.dataDir(), "user").list().length);
+        assertRefusedAndSavesKept(oversizedZip("big.zip", true));
+    }
+
+    @Test
+    public void importRefusesAZipInflatingPastTheCapWithoutDeclaringIt() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        FolderProvider.file(SaveFiles.saveDir(), "GameData");
+        // The local header leaves the sizes to a trailing data descriptor, so only the inflated
+        // bytes show the entry is over the cap; the import must still return null.
+        assertRefusedAndSavesKept(oversizedZip("streamed.zip", false));
     }
 
     @Test
@@ -143,4 +126,51 @@
         assertTrue(name, name.matches("save_backup_\\d{8}-\\d{6}"));
         assertTrue(new File(Launcher.dataDir(), "user/" + name + "/empty/SlotData_0").isFile());
     }
+
+    /**
+     * Writes a zip holding one "GameData" entry of MAX_BYTES + 1 zero bytes. When declare is set,
+     * the entry's local header states its CRC and sizes, as other zip tools write them; otherwise
+     * it keeps the header ZipOutputStream writes, which leaves them to a trailing data descriptor.
+     */
+    private File oversizedZip(String fileName, boolean declare) throws Exception {
+        File zip = tmp.newFile(fileName);
+        ZipEntry entry = new ZipEntry("GameData");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.setLevel(Deflater.BEST_SPEED);
+            out.putNextEntry(entry);
+            byte[] zeros = new byte[1 << 20];
+            // Writes MAX_BYTES + 1 zero bytes in 1 MiB chunks; the last write takes only what is
+            // left.
+            for (long left = SaveFiles.MAX_BYTES + 1; left > 0; left -= zeros.length) {
+                out.write(zeros, 0, (int) Math.min(left, zeros.length));
+            }
+        }
+        if (declare) {
+            try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
+                // From offset 6, the local header holds these fields in order: flags (cleared, so
+                // no trailing data descriptor is expected), method, time and date, CRC, compressed
+                // size and uncompressed size. That is 20 bytes. ZipOutputStream filled in the
+                // entry's CRC and sizes when the entry was closed.
+                ByteBuffer header = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+                header.putShort((short) 0).putShort((short) Deflater.DEFLATED).putInt(0)
+                        .putInt((int) entry.getCrc()).putInt((int) entry.getCompressedSize())
+                        .putInt((int) entry.getSize());
+                file.seek(6);
+                file.write(header.array());
+            }
+        }
+        return zip;
+    }
+
+    /** Imports the zip, expects a refusal and checks that the existing save is left as it was. */
+    private static void assertRefusedAndSavesKept(File zip) throws Exception {
+        File save = new File(SaveFiles.saveDir(), "GameData");
+        byte[] before = Files.readAllBytes(save.toPath());
+        assertNull(SaveFiles.importZip(RuntimeEnvironment.getApplication().getContentResolver(),
+                Uri.fromFile(zip)));
+        assertEquals(1, new File(Launcher.dataDir(), "user").list().length);
+        // The refused import keeps the save in place with its bytes unchanged.
+        assertTrue(save.isFile());
+        assertArrayEquals(before, Files.readAllBytes(save.toPath()));
+    }
 }
